An order screen reply that succeeds but carries no posts is not handled. When a page of posts comes back with status "ok" and no items, the screen tries to read the last post of that empty page and crashes. When a lookup comes back "ok" with no posts, an empty bottom sheet opens.

Both cases should count as "nothing to show". If nothing has been loaded yet, the page load should show the usual empty state. If earlier pages are present, it should keep them and stop offering more. The lookup should show a short toast instead of an empty sheet.

The runnable handles two kinds of reply on the main thread. For kind 0, a status of "ok" appends the new page to `fragment.posts`. It then stores the id of the page's last post in `fragment.lastPostId`, rebinds `postsList` with a fresh `MultiViewAdapter` in mode 1, and sets the visibility of `getAllCard` from `fragment.hasMore`. For any other kind, "ok" builds a `BottomSheetContent` over the returned posts, keeps it in `postsDialog` and shows it through a fragment transaction. Failures take the empty-state path or one of two toasts.

The comment above the kind 0 branch admits the weakness: "The last element is read, so an ok page must not be empty." Nothing enforces that. If the server answers "ok" with an empty list, `posts.get(posts.size() - 1)` becomes `posts.get(-1)` and throws `IndexOutOfBoundsException`. This can happen when the caller asks for the page after the last one, or when an account simply has no posts. The runnable is posted with `runOnUiThread`, so the exception escapes on the main thread and takes the app down. By then `addAll` has already run, though it added nothing, so no state is corrupted. The loading bar just never gets hidden.

On the other side, an "ok" with no posts passes an empty list straight into a mode 2 adapter. The user gets a sheet with nothing in it that they must swipe away. It is not a crash, but it is the same missing case: a successful reply that has nothing to show.

I want one rule for both kinds: an "ok" reply without posts means "nothing to show", and each kind presents that in the form it already uses for "nothing". For the page list, that form is the empty state the failure branch already builds. It hides `loadingBar` and `postsList`, shows `noPostView` and calls `dismissProgress()`. For the lookup, that form is a toast, as the failure branch already uses.

The page case has a subtlety. An empty page can arrive after earlier pages have loaded. Wiping a list the user is looking at would be wrong there. So when `fragment.posts` is still empty, the empty page shows the empty state. When it already holds posts, the list stays as it is, `getAllCard` is hidden because there is clearly nothing more to fetch, and `loadingBar` is hidden like on a normal ok page. In that second case I do not rebind the adapter, because the data has not changed. I do not touch `lastPostId` either, because there is no new last post, and leaving the cursor where it was is correct. I also do not call `dismissProgress()` there, since the normal ok page does not call it. The empty-state path keeps calling it, because the failure branch does.

To avoid writing the empty-state sequence twice, I move the four statements from the failure branch into a small private static helper. The failure branch and the new empty-first-page case both call it, in the same order as today. I also move the `getAllCard` toggle into a helper that takes the wanted visibility. It keeps the exact asymmetric checks of the current code: it only goes from GONE to VISIBLE when showing and from VISIBLE to GONE when hiding. A card left INVISIBLE by other code therefore stays untouched, as it does now. The normal ok path calls it with `fragment.hasMore`. The empty-page path calls it with false.

Another option would be to set `fragment.hasMore` to false in the empty-page case. But that field belongs to the fragment and is probably maintained by the loader from the reply. Writing it from here would spread that logic over two classes. Hiding the card is enough for what the user sees. A later reply will reset the card through `hasMore` in the usual way.

I considered guarding only the `lastPostId` line and letting everything else run as normal. That would rebind an unchanged list, leave `getAllCard` driven by a `hasMore` that may still say true, and show an empty list view instead of `noPostView` on a first load. The explicit early `break` after handling the empty case is clearer, and it keeps the rest of the ok branch unchanged for non-empty pages.

For the other kinds, I test for an empty list before the existing ok branch. An "ok" with no posts shows a toast saying there are no posts to display, written in Persian like the other two messages. No sheet is created, so `postsDialog` keeps whatever it held before, and the later dismiss in `onUserResult` acts on the same reference it would have today. The shared `dismissProgress()` after the if/else still runs, so the progress closes in this third outcome too. I reword the comment that said "both outcomes".

Some concrete cases. Kind 0 with status "ok", zero posts and an empty `fragment.posts`: today this throws on `get(-1)` and the spinner stays up. With the new lines, `loadingBar` and `postsList` are GONE, `noPostView` is VISIBLE and the progress is dismissed. Kind 0 with "ok", zero posts and ten earlier posts: today it crashes. Now the ten posts remain, `lastPostId` is unchanged, a visible `getAllCard` becomes GONE and `loadingBar` is GONE. Kind 1 with "ok" and zero posts: today an empty sheet opens. Now the toast appears and the progress closes. Any reply with posts, and every failure, behaves exactly as before.

Tests should pin down those three empty cases. The first-page case should show the empty state with no exception. The later-page case should keep `fragment.posts` at its earlier size and `lastPostId` unchanged, with the card hidden. The lookup case should produce a toast and leave `postsDialog` unset. A regression test should check that a non-empty ok page still appends, updates `lastPostId`, and toggles `getAllCard` by `hasMore`. It should also confirm that an INVISIBLE card is left alone. The header comment and the comment above case 0 both need rewording so they describe the empty-reply handling instead of a precondition that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Handles a posts reply for OrderFragment on the main thread. Kind 0 appends a page and rebinds
- * the list the same way OrderUiUpdate step 0 does, or shows the empty state on failure. Any other
- * kind opens the reply in a BottomSheetContent kept in postsDialog, which
- * OrderFragment.onUserResult later dismisses; a failed lookup shows a toast instead.
+ * the list the same way OrderUiUpdate step 0 does, or shows the empty state on failure. An ok
+ * page without posts shows the empty state when nothing was loaded yet, and otherwise keeps the
+ * list and hides the load-more card. Any other kind opens the reply in a BottomSheetContent kept
+ * in postsDialog, which OrderFragment.onUserResult later dismisses; a failed lookup or an ok
+ * lookup without posts shows a toast instead.
  */
 package app.coin;
 
@@ -45,10 +47,20 @@
         switch (i) {
             case 0:
                 // Here posts holds only the new page. It is appended to fragment.posts and the
-                // whole list is rebound. The last element is read, so an ok page must not be
-                // empty.
+                // whole list is rebound. An ok page without posts ends paging instead: the
+                // empty state is shown if nothing was loaded before, otherwise the list stays
+                // as it is and the load-more card is hidden.
                 if (result.getStatus().equals("ok")) {
                     ArrayList postList = fragment.posts;
+                    if (posts.isEmpty()) {
+                        if (postList.isEmpty()) {
+                            showNoPosts(fragment);
+                        } else {
+                            setGetAllVisible(fragment, false);
+                            fragment.loadingBar.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
                     postList.addAll(posts);
                     fragment.lastPostId = ((RubikaPost) posts.get(posts.size() - 1)).getId();
                     fragment.postsList.setAdapter(new MultiViewAdapter(postList, fragment, 1));
@@ -56,27 +68,20 @@
                         fragment.postsList.setVisibility(View.VISIBLE);
                     }
 
-                    if (fragment.hasMore) {
-                        if (fragment.getAllCard.getVisibility() == View.GONE) {
-                            fragment.getAllCard.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (fragment.getAllCard.getVisibility() == View.VISIBLE) {
-                            fragment.getAllCard.setVisibility(View.GONE);
-                        }
-                    }
+                    setGetAllVisible(fragment, fragment.hasMore);
 
                     fragment.loadingBar.setVisibility(View.GONE);
                 } else {
-                    fragment.loadingBar.setVisibility(View.GONE);
-                    fragment.postsList.setVisibility(View.GONE);
-                    fragment.noPostView.setVisibility(View.VISIBLE);
-                    fragment.dismissProgress();
+                    showNoPosts(fragment);
                 }
                 break;
 
             default:
-                if (result.getStatus().equals("ok")) {
+                if (result.getStatus().equals("ok") && posts.isEmpty()) {
+                    // An ok lookup without posts gets a toast instead of an empty sheet, and
+                    // postsDialog keeps its earlier value.
+                    fragment.showToast("پستی برای نمایش وجود ندارد");
+                } else if (result.getStatus().equals("ok")) {
                     fragment.requireActivity();
                     // The sheet uses MultiViewAdapter mode 2, while the page list uses mode 1.
                     MultiViewAdapter adapter = new MultiViewAdapter(posts, fragment, 2);
@@ -107,9 +112,30 @@
                         fragment.showToast("خطای نامشخص لطفا مجدد تلاش نمایید");
                     }
                 }
-                // The progress closes in both outcomes, after the sheet or the toast.
+                // The progress closes in every outcome, after the sheet or the toast.
                 fragment.dismissProgress();
                 break;
         }
     }
+
+    // Shows the empty state of the page list and closes the progress.
+    private static void showNoPosts(OrderFragment fragment) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.postsList.setVisibility(View.GONE);
+        fragment.noPostView.setVisibility(View.VISIBLE);
+        fragment.dismissProgress();
+    }
+
+    // Shows a GONE load-more card or hides a VISIBLE one; any other state is left alone.
+    private static void setGetAllVisible(OrderFragment fragment, boolean visible) {
+        if (visible) {
+            if (fragment.getAllCard.getVisibility() == View.GONE) {
+                fragment.getAllCard.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (fragment.getAllCard.getVisibility() == View.VISIBLE) {
+                fragment.getAllCard.setVisibility(View.GONE);
+            }
+        }
+    }
 }
